When the spot-expiry conversion builds a business bill, it reads the trade from the first source row and ignores the rest. If the conversion rule merges source rows from several spot trades into one target bill, the bill is quietly filled from one trade and the others vanish. A bill with no source rows fails with a bare index error. The conversion should build a bill only when all of its source rows point at one trade. Otherwise it should stop with a readable message that names the trade bill numbers involved, so the user can split the push.

Today the loop in afterFieldMapping takes the ConvertSource rows of each target entity and reads the id through the "id" field property from srcRows.get(0). The inline comment says so plainly: the trade id is taken from the first source row only. Everything after that depends on that single id. That covers the loadSingle of the trade, the tm_bizrecord query filtered on tradeBillId, validate, and the copy of base fields through set. Any further rows in srcRows have no effect at all.

This matters because one target bill can receive several source rows. The loop comment already says each entity is filled from its own ConvertSource rows, in the plural. If the botp rule groups spot trades into one business bill, the bill takes the billNo, currencies and open record of whichever trade came first. Nobody is told that the other trades were dropped. An expiry bill describes one trade's position, so it cannot honestly stand for two. The wrong outcome is silent, and that is the real weakness.

The opposite edge is also poor. With no source rows, srcRows.get(0) throws an index error that tells the user nothing about the conversion. Both cases come from the same question: which single trade does this bill belong to? So I handle them in one place.

My plan is to move the trade-id resolution into a private method that looks at every source row. It reads the id from each row through the same DynamicProperty the loop uses now. It collects the non-null ids into a LinkedHashSet, so the first-seen order stays stable for the message. If the set holds exactly one id, that id is returned and the rest of the loop runs unchanged. If the set is empty, or the row list is null or empty, the method throws a KDBizException saying no source trade was found. If the set holds more than one id, it throws a KDBizException that lists the trade bill numbers, so the user knows which trades to push apart.

I considered keeping the first row and only logging the others. That still produces a bill that misstates the position, so it does not fix the problem. I also considered creating one bill per trade from inside this plugin. Splitting target entities belongs to the conversion rule, not to a field-mapping hook that fills entities the framework already built. A clear refusal is the honest behaviour here, and the user fixes it through the grouping rule.

For the message I want bill numbers, not raw ids, because users know trades by number. So a second small helper queries the source main type through QueryServiceHelper.query. It uses the same four-argument form the file already uses for tm_bizrecord: the selected fields "id,billno", an "in" filter on the collected ids, and "billno" as the order. It joins the numbers with a StringJoiner. This query runs only on the failure path, so bills that convert normally cost nothing extra.

Null ids get one special rule. A row whose id property yields null is skipped rather than counted as a separate trade. So one real trade plus a stray null still resolves to that trade. Today a null in the first row would go straight into loadSingle. Now it is only fatal when no row carries an id.

Two examples. A bill with two source rows whose ids are both 1001 gives the set {1001}. The method returns 1001, the same value the current code reads from row 0, so the loaded trade, the record query and every field set afterwards are identical. A bill with rows carrying 1001 and 1002 today loads trade 1001 and fills the bill from it. With the new lines the conversion stops with "A business bill can only be generated from one forex spot trade, but these trades were merged: " followed by the two bill numbers, sorted by billno.

What else changes: the imports gain LinkedHashSet, Set and StringJoiner from java.util, and KDBizException from kd.bos.exception. DynamicProperty stays imported because the new helper still uses it. The loop comment about the first row becomes false, so I replace it with one that says all rows must name the same trade. The file's header comment describes the steps the plugin follows, and I extend it to say the trade is resolved from all source rows and that mixed or missing trades are rejected. The comment before validate still holds, because resolution happens earlier and validate still guards get(0) on the records.

Callers that push one trade per bill, which is probably the normal setup, see no difference: same trade id, same queries, same order of work. The visible changes are the two new exceptions. One replaces the index error for an empty source list. The other replaces the silent first-row pick when trades are mixed. The per-entity loop, the product type, the bill type and the operate value set before resolution all stay as they are. The framework probably reports a KDBizException raised in afterFieldMapping as a conversion failure, but I still need to check how the push dialog shows it.

A test should pin down four cases. First, several rows with the same id return that id and fill the bill exactly as before. Second, rows with two different ids throw, and the message contains both bill numbers. Third, an empty ConvertSource throws the "no source trade" message instead of an index error. Fourth, a mix of one real id and a null id resolves to the real id. It is also worth asserting that nothing is queried for bill numbers when resolution succeeds.

@@ -1,8 +1,10 @@
 /*
  * Fills each target business bill pushed from a forex spot trade on expiry. It follows the same
  * steps as the forward variant: it stamps the spot product type, the spot expiry bill type and the
- * operation, loads the trade and its open business records for today, and copies base fields from
- * the first record. It computes no execution rate or profit-and-loss amount. The profit-and-loss
+ * operation, resolves the one trade behind all of the bill's source rows (a bill whose rows name no
+ * trade or several trades is rejected with a message listing the trade bill numbers), loads that
+ * trade and its open business records for today, and copies base fields from the first record. It
+ * computes no execution rate or profit-and-loss amount. The profit-and-loss
  * currency is always the trade's sell currency, and the local currency is used for the base
  * currency and the voucher panel flag.
  */
@@ -10,13 +12,17 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.botp.plugin.args.AfterFieldMappingEventArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.enums.ProductTypeEnum;
@@ -54,8 +60,9 @@
             bizBill.set("operate", BizOperateEnum.expiredey.getValue());
 
             List<DynamicObject> srcRows = (List<DynamicObject>) dataEntity.getValue("ConvertSource");
-            // The trade id is taken from the first source row only.
-            Object trade_id = ((DynamicProperty) e.getFldProperties().get("id")).getValue(srcRows.get(0));
+            // All source rows must name the same trade; a bill without a trade or with mixed trades
+            // stops the conversion.
+            Object trade_id = resolveTradeId(e, srcRows);
 
             // 交易单
             DynamicObject tradeBill = TmcDataServiceHelper.loadSingle(trade_id,getSrcMainType().getName(),
@@ -109,4 +116,45 @@
         }
     }
 
+    /**
+     * 取来源交易单id, 一张业务单的所有来源行必须属于同一笔交易单
+     */
+    private Object resolveTradeId(AfterFieldMappingEventArgs e, List<DynamicObject> srcRows) {
+        if (srcRows == null || srcRows.isEmpty()) {
+            throw new KDBizException("No source forex spot trade was found for the business bill.");
+        }
+        DynamicProperty idProperty = (DynamicProperty) e.getFldProperties().get("id");
+        // Keeps first-seen order so the message lists trades predictably; null ids are ignored.
+        Set<Object> tradeIds = new LinkedHashSet<>();
+        for (DynamicObject srcRow : srcRows) {
+            Object tradeId = idProperty.getValue(srcRow);
+            if (tradeId != null) {
+                tradeIds.add(tradeId);
+            }
+        }
+        if (tradeIds.isEmpty()) {
+            throw new KDBizException("No source forex spot trade was found for the business bill.");
+        }
+        if (tradeIds.size() > 1) {
+            throw new KDBizException("A business bill can only be generated from one forex spot trade, but these trades were merged: "
+                    + joinTradeBillNos(tradeIds));
+        }
+        return tradeIds.iterator().next();
+    }
+
+    /**
+     * 交易单编号, 用于提示
+     */
+    private String joinTradeBillNos(Set<Object> tradeIds) {
+        DynamicObjectCollection trades = QueryServiceHelper.query(getSrcMainType().getName(),
+                "id,billno",
+                new QFilter("id", "in", tradeIds).toArray(),
+                "billno");
+        StringJoiner billNos = new StringJoiner(", ");
+        for (DynamicObject trade : trades) {
+            billNos.add(trade.getString("billno"));
+        }
+        return billNos.toString();
+    }
+
 }
